Offsets can be added to and subtracted from each other, but there is no way to scale one by a number or to flip its direction. Callers who need half an offset, a doubled step or the reverse of a movement must unpack both components, do the math by hand and repack the bits correctly. The type should offer negation, multiplication and division by a scalar.

Today the class offers only two arithmetic operations, `minus_impl` and `plus_impl`. Both work on two packed longs. Each takes the high 32 bits as x and the masked low 32 bits as y, turns them back into floats, combines them, and repacks the result with `floatToRawIntBits`. When the second operand is a plain float, as it is for scaling, or when there is no second operand at all, as for negation, nothing exists. Any caller needing those has to repeat the bit handling. That includes the `& 4294967295L` mask on y, which the comment in `minus_impl` explains is needed so a negative y does not sign-extend over x. That is exactly the mistake a hand-written version is likely to make.

I want three new operations in the same shape as the existing ones: `unaryMinus_impl(long)`, `times_impl(long, float)` and `div_impl(long, float)`. They will be static, `final`, and will take the packed value as `$this`, matching the `_impl` naming of the operators already here. Each decodes the components exactly as `plus_impl` does, applies the float operation, and repacks with the same masked expression. I considered routing negation through `times_impl(value, -1f)`. Direct float negation is clearer, though, and it states the intent without relying on multiplication. I will also not add a shared pack helper. The existing operators inline the expression, and keeping the new ones consistent with them is less surprising than a partial refactor. I will put negation just before subtraction and the two scalar operations after addition, so the arithmetic stays together ahead of `areEqual`.

Edge cases mostly follow IEEE float rules. Dividing by zero does not throw. It gives infinities, or NaN when the component is itself zero, and the doc comment on `div_impl` says so. Negating a zero component gives −0.0, and as the comments on `equals` and `areEqual` point out, −0.0 is a different bit pattern from 0.0. So `unaryMinus_impl` of a zero offset does not compare equal to the zero offset. That is consistent with the raw-bit comparison the class already uses. An unspecified offset has NaN in both components, and scaling or negating it probably still yields NaN in both. Since `describe` masks off the sign bits, the result should still print as unspecified. That needs checking in a test rather than assuming.

Two concrete values: take x = 3f (bits 0x40400000) and y = −1f (bits 0xBF800000), packed as 0x40400000BF800000. Today there is no operation that scales it. Under the new code, `times_impl` with 2f gives (6, −2), which packs to 0x40C00000C0000000. `unaryMinus_impl` gives (−3, 1), which packs to 0xC04000003F800000. In both results the high word is exactly the new x bits, with no sign spill from y. `div_impl` with 2f gives (1.5, −0.5), and `describe` shows it as Offset(1.5, -0.5) through the existing formatting path.

A test should check these packed values bit for bit. It should also confirm that negating twice returns the original bits and that `times_impl(v, 1f)` is the identity for ordinary values. It should cover division by 0f yielding infinite components without an exception, and an unspecified input still reported as unspecified by `describe`. No existing member changes, so current callers are unaffected.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Unary negation operator: flips the sign of both components.
+     */
+    public static final long unaryMinus_impl/* $c$ */(long $this) {
+        float x = -Float.intBitsToFloat((int) ($this >> 32));
+        float y = -Float.intBitsToFloat((int) ($this & 4294967295L));
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
      * Subtraction operator: the component-wise difference of two packed offsets.
      */
     public static final long minus_impl/* $c$ */(long $this, long other) {
@@ -68,6 +77,25 @@
     }
 
     /**
+     * Multiplication operator: scales both components by the same factor.
+     */
+    public static final long times_impl/* $c$ */(long $this, float operand) {
+        float x = Float.intBitsToFloat((int) ($this >> 32)) * operand;
+        float y = Float.intBitsToFloat((int) ($this & 4294967295L)) * operand;
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Division operator: divides both components by the same divisor. Division by zero follows
+     * float rules and yields infinities or NaN rather than throwing.
+     */
+    public static final long div_impl/* $c$ */(long $this, float operand) {
+        float x = Float.intBitsToFloat((int) ($this >> 32)) / operand;
+        float y = Float.intBitsToFloat((int) ($this & 4294967295L)) / operand;
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
      * Compares two Offsets for equality.
      */
     public static final boolean areEqual(long lhs, long rhs) {
